Scanning the app directory for local books cannot be interrupted. When the shelf triggers a full local scan on a directory with many files, the task walks every file to the end, and there is no way to cancel it. The class even carries an unused stopped flag. Add a way to stop a running scan. Books already imported should stay and the shelf should still get the current list. Stopping must never cause valid books to be removed just because their files were not reached yet. When progress is shown, say that the scan was cancelled.

When `scanLocal` is true, `loadBooks` lists the app directory and walks every matching file. For each one it either marks an existing record as present or imports a new one. Afterwards it treats everything still left in `sampleBookMap` as possibly gone and deletes eligible ids through `bookDao.deleteBooksByIds`. The class declares `boolean stopped = false;`, but nothing reads or writes it. Once the scan starts, the only way out is for it to finish.

The shelf fragment starts this task in two modes. One passes `false` for a quick database listing. The other passes `ROOT_GROUP_ID`, `true` and a `showProgress` flag for the full scan. The full scan is the slow one that a user would want to abandon, so that is where a stop hook matters. The quick path only runs DAO queries and returns.

Breaking out of the loop on its own is not enough, because of how cleanup works. `sampleBookMap` starts as every known book. Entries are removed only when their file is actually met in the loop. If the loop quits halfway, every book whose file comes later in the `listFiles` order stays in the map. The cleanup would then delete those records when they are not imported, have `getWriteStatus() == 0` and are not known books. So a cancelled scan must skip the cleanup entirely. It is only correct after a complete pass.

I will reuse the existing field instead of adding a new one, and mark it `volatile`. The task body runs on a background thread, while a cancel request will come from the UI thread through the fragment. Without `volatile` the worker has no guarantee of ever seeing the write. I will add a public `stopScan()` that sets it and an `isStopped()` reader, next to the existing `isScanLocal`/`isShowProgress` accessors. The method name has to be public because the fragment will call it. The base class probably has its own cancel mechanism for the async task, but cancelling the task may also drop the result that the shelf relies on. A cooperative flag lets `loadBooks` end normally and still return `bookDao.listByGroupId(groupId)`.

The check sits at the top of each loop iteration. A file already being imported finishes its `saveBook`, so no half-written book appears. The next iteration breaks. After the loop, if stopped, I skip the "正在清理无效的书籍..." branch. When progress is shown, I send a status saying the scan was cancelled and how many files were scanned, using `scannedCount`. That counter only moves when `isShowProgress()` is true, and the message is only sent in that case, so the number is meaningful whenever it is displayed. Guarding with `isShowProgress()` also keeps `sendStatus` away from `progressHandler` when the caller did not ask for progress.

There is a narrow race. The stop could arrive after the loop has finished but while cleanup is collecting ids. Since the scan did complete, deleting would actually be correct there. Still, a user who pressed stop expects nothing more to change. I add a break inside the cleanup loop and require `!isStopped()` before `deleteBooksByIds`. This costs at most leaving some stale records until the next full scan, which is harmless. Deleting the wrong ones is the expensive failure, and that cannot happen.

`setLastScanTime(bookDao.countBooks())` and the final `listByGroupId` still run after a stop. The shelf gets whatever is in the database, including books imported before the stop. The static last-scan value reflects the real count. Nothing about the return type, the constructor or the non-scan path changes, so the existing call sites compile and behave as today. A task that is never stopped follows exactly the old path, because every new condition tests `isStopped()`, which stays false.

Here is one example. Take a directory of 10 matching files whose existing book is the one for the 8th file in listing order, and suppose `stopScan()` is called while the 3rd file is being imported. Today, with no stop possible, all 10 are processed, the 8th file's entry leaves `sampleBookMap`, and nothing is deleted. With a naive loop break, the 8th file's entry would remain and its book would be removed. With the new lines, the 3rd import completes, iteration 4 breaks, and cleanup is skipped. If progress is shown, the status reads "扫描已取消，已扫描3个文件". The counter moves on every file in this run but posts only on even counts, and here it has reached 2 on the first two files and 3 on the third, so 3 files were scanned. The message therefore reads "已扫描3个文件". The returned list holds the books imported from the first three files plus the earlier records.

In a second example, with `showProgress` false and a stop after the loop has already finished, the cleanup loop breaks and the delete is skipped. No status is sent, and the list returns as usual.

Tests should pin down several cases. A stop before the first file imports nothing and deletes nothing. A stop midway never deletes a record whose file lies after the stop point. An unstopped run still removes a record whose file is missing, exactly as before. The cancellation status is sent only when `showProgress` is true.

@@ -32,7 +32,10 @@
 
     private static final Object lock = new Object();
 
-    boolean stopped = false;
+    /**
+     * 用户取消扫描时置为true，扫描线程在处理下一个文件前检查该标记
+     */
+    volatile boolean stopped = false;
 
     boolean scanLocal = false;
     @Inject
@@ -64,6 +67,18 @@
         return showProgress;
     }
 
+    /**
+     * 请求停止本地扫描。已经导入的书籍会保留，尚未扫描的文件不再处理，
+     * 并且本次不会清理无效书籍，避免误删尚未检查到的书。
+     */
+    public void stopScan() {
+        stopped = true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public Object doWork() throws Exception {
         return loadBooks();
@@ -117,6 +132,9 @@
         if (files != null && files.length > 0) {
             totalFiles = files.length;
             for (File file : files) {
+                if (isStopped()) {
+                    break;
+                }
                 if (!file.isFile()) {
                     continue;
                 }
@@ -169,10 +187,18 @@
 
             }
         }
-        if (sampleBookMap.size() > 0) {
+        if (isStopped()) {
+            //扫描未完成，sampleBookMap中剩余的书可能只是尚未扫描到，不能清理
+            if (isShowProgress()) {
+                sendStatus("扫描已取消，已扫描" + scannedCount + "个文件");
+            }
+        } else if (sampleBookMap.size() > 0) {
             sendStatus("正在清理无效的书籍...");
             List<String> needRemoveBookID = new ArrayList<String>();
             for (String key : sampleBookMap.keySet()) {
+                if (isStopped()) {
+                    break;
+                }
                 BookDao.SampleBook sampleBook = sampleBookMap.get(key);
                 if (!sampleBook.isImported()
                         && sampleBook.getWriteStatus() == 0
@@ -183,7 +209,7 @@
                     }
                 }
             }
-            if (needRemoveBookID.size() > 0) {
+            if (needRemoveBookID.size() > 0 && !isStopped()) {
                 bookDao.deleteBooksByIds(needRemoveBookID);
             }
         }
